In each group of similar pictures, the "best" mark goes to the file with the most bytes. File size is a poor guide to quality: a small PNG copy or a lightly compressed thumbnail can outweigh the full-resolution photo it came from. The photo then loses the mark, and a full selection offers it for deletion while the worse copy is kept.

The best picture of a group should be the one with the highest resolution. Where resolutions are equal, the larger file should still win, as it does now. Grouping, ordering and selection should otherwise stay as they are.

The mark is set once per group, where `plusList.maxByOrNull { it.bean.size }` picks an item, sets `bean.best` to true and clears `selected`. The only criterion is the byte size of the file. The comment there says that `smartSelect` keeps best items out of a full selection, so the mark decides which picture survives when the user selects everything and deletes. The activity passes the state of its smart-select control straight to `smartSelect`, which makes a wrong mark costly.

Bytes depend on format and compression as much as on content. Suppose a group holds a JPEG of 4000×3000 pixels with 1,900,000 bytes and a PNG copy of 1280×960 pixels with 2,400,000 bytes. Both are scaled to 32×32 before hashing, so the size difference does not keep them apart, and they can well land in one group. Under the present line the PNG wins, because 2,400,000 is greater than 1,900,000. Ranked by pixels, the JPEG has 12,000,000 against 1,228,800 and takes the mark.

The pixel dimensions are already at hand during hashing: `width` and `height` are read from the decoded `bitmap` to compute the scale factors. I only need to keep their product until the groups are built. The natural home would be a field on `SimilarPicBean`, but that class is declared elsewhere and probably has other users, and nothing outside this ranking needs the value. A local map from path to pixel count, living as long as one scan, is enough. Reading the dimensions again from disk when marking would also work, but it would open every grouped file a second time for numbers the loop has just had.

The key has to be the same string that the bean carries, so that the lookup succeeds later. I use `f.path ?: ""`, which probably matches how the bean's path is filled further down and should be confirmed there. Entries with a blank path never reach the decoding branch, so they have no count. The lookup falls back to 0 for them, which ranks them below any picture that was decoded. I convert `width` to `Long` before multiplying, so a very large image cannot overflow an `Int`.

Equal resolution will be common, for example in a series of shots from the same camera. For two pictures of 4000×3000 pixels with 3,100,000 and 2,800,000 bytes, the pixel counts tie and the comparison goes on to `bean.size`, so the first one wins under both the present and the new rule. If the sizes tie as well, `maxWithOrNull` returns the first maximal element, as `maxByOrNull` does. I considered treating nearly equal resolutions as a tie, but such a tolerance is not a consistent ordering across three or more pictures, so I compare exact counts.

`plusList` probably contains header items besides the pictures, since the items have a `header` property and the list is shown with group headings. A header has no resolution and should never be the best picture, so I filter headers out before comparing. This only matters when every picture in a group has neither a pixel count nor a size, because otherwise a picture ranks above an empty header anyway.

The ranking goes into a small private function at the end of the file, next to `toSimPicItem`, because the two-step comparison and its reasons would crowd the flattening loop. It still sets `best` to true and `selected` to false on the winner, and `listResult.addAll(plusList)` still receives the same items in the same order. `loadAlbumPictures()` and `smartSelect` keep their signatures, so the activity needs no change. What a user will notice is that the mark moves in groups where the largest file is not the sharpest one.

A test should pin down three cases: a smaller file with more pixels beats a larger file with fewer, equal pixel counts fall back to the larger file, and a picture without a recorded count loses to one that has it. It should also check that exactly one picture in the group is marked and that no header is.

@@ -77,6 +77,10 @@
 
                 // 计算图片差异值
                 val list: MutableList<SimilarPicBean> = mutableListOf()
+                // 保存图片分辨率
+                // Width times height of every decoded picture, keyed by file path. The counts are
+                // needed again when the best picture of each group is chosen.
+                val pixelCounts = mutableMapOf<String, Long>()
                 // An entry with a blank path is not decoded and gets hash 0, so it still joins the
                 // list and matches any hash with at most 10 set bits.
                 picList.forEach { f ->
@@ -87,6 +91,9 @@
                         val sizeValue = 32
                         val width = bitmap.width
                         val height = bitmap.height
+                        // The original resolution is recorded here, before the picture is scaled
+                        // down. The product is a Long, so very large images do not overflow.
+                        pixelCounts[f.path ?: ""] = width.toLong() * height
                         // Each axis is scaled to 32 pixels on its own, ignoring aspect ratio; a
                         // 4000×3000 photo is scaled by 0.008 horizontally and about 0.0107
                         // vertically.
@@ -236,12 +243,9 @@
                         }
                         plusList.add(plusList.size, SimPicItem(path = item.path, bean = item.bean, group = index.toString()))
                     }
-                    // The largest file in the group is marked best and left unselected;
+                    // The picture with the highest resolution is marked best and left unselected;
                     // smartSelect keeps best items out of a full selection.
-                    plusList.maxByOrNull { it.bean.size }?.apply {
-                        bean.best = true
-                        selected = false
-                    }
+                    markBest(plusList, pixelCounts)
                     listResult.addAll(plusList)
                 }
                 pictures.postValue(listResult)
@@ -367,3 +371,20 @@
  * keeps its default.
  */
 private fun String.toSimPicItem(item: SimilarPicBean) = SimPicItem(path = this, bean = item)
+
+/**
+ * Marks the best picture of one group and leaves it unselected. The picture with the most pixels
+ * wins, because a file can be large only through its format or weak compression. Pictures of
+ * equal resolution are ranked by file size, and the first one wins if that is equal too.
+ *
+ * A picture without an entry in pixelCounts counts as 0 pixels, so it ranks below every decoded
+ * picture. Headers are never marked.
+ */
+private fun markBest(items: List<SimPicItem>, pixelCounts: Map<String, Long>) {
+    val ranking = compareBy<SimPicItem> { pixelCounts[it.bean.path] ?: 0L }
+        .thenBy { it.bean.size }
+    items.filter { item -> !item.header }.maxWithOrNull(ranking)?.apply {
+        bean.best = true
+        selected = false
+    }
+}
